Opening the avatar viewer for a user with no stored avatar does work that gains nothing. The progress bar is turned on and straight off again, and a full image request is run only to show the bundled default photo. Make that path go straight to the default photo. Users with an avatar should see the same loading behaviour and picture as today.

loadImage turns the progress bar on before it knows whether there is anything to load. When the avatar name is empty, the else branch immediately turns it off, so the bar goes VISIBLE and then GONE within one call and nobody ever sees it. Each real visibility change involving GONE asks for a layout, right while the screen is opening. The same branch then builds a Glide bitmap request whose only useful part is its placeholder, photo_default. Glide has to set up, track and finish that request although there is no avatar to fetch.

The cure is to decide first and then do only what the chosen branch needs. I move showProgress(true) inside the branch that really starts a load, and let the other branch put photo_default on the PhotoView with setImageResource. Passing the drawable id to Glide's load instead would still run a request for a resource that ships with the app. The placeholder drawable is already resolved on the main thread today, so setting it directly moves no new work there. I also read the avatar name once into a local, because the present lines ask UserSettings for it twice, once for the check and once for the URL.

Two details of the old branch must survive. It hides the bar, and the layout may well declare the bar visible, so showProgress(false) stays even though nothing in this call has shown it. Also, into(photoView) replaces whatever request was attached to that view. If loadImage runs again after the avatar name has become empty, a slow earlier load could otherwise deliver its bitmap over the default photo. Calling clear on the photo view before setting the resource keeps that protection at little cost.

Take an empty avatar name with the bar initially visible. Under the present lines the bar is set VISIBLE, then GONE, and a request is started that ends up showing photo_default. Under the new lines the bar is set GONE once, the view is cleared and photo_default is set, with no request. With a name such as "a.png", the bar is shown, the URL is built from that name and the load starts with the same listener, just as now. One small difference remains: if reading the name itself threw, the bar would no longer have been switched on beforehand. The exception is still caught and logged, and an endless spinner was no help there.

A test should pin down that an empty name leaves the bar GONE and photo_default on the view, that a second call with an empty name is not overwritten by an earlier pending load, and that a non-empty name still shows the bar until the listener fires. The class comment describes photo_default as a placeholder, which stops being true, so I correct it as well. It is worth checking that photo_default is an ordinary bitmap resource, as it probably is, since setImageResource and Glide resolve drawables by slightly different routes.

@@ -2,8 +2,9 @@
  * Full-screen viewer for the user's avatar. initData binds the progress bar, the zoomable
  * PhotoView and the back button. loadData calls loadImage, which builds the avatar URL from the
  * stored avatar name and loads it with Glide; the progress bar is hidden when the load succeeds or
- * fails. With no avatar name, the progress bar is hidden at once and photo_default is used as the
- * placeholder. The adapter and presenter overrides return null, and onViewDetail is empty.
+ * fails. With no avatar name, the progress bar is hidden without being shown first and
+ * photo_default is set on the PhotoView directly, with no image request. The adapter and presenter
+ * overrides return null, and onViewDetail is empty.
  */
 package v2.mvp.ui.more.changeAvartar;
 
@@ -81,11 +82,13 @@
 
     public final void loadImage() {
         try {
-            // The progress bar is shown before the branch; the listener callbacks hide it after a
-            // load, and the else branch hides it directly.
-            showProgress(true);
-            if (!CommonUtils.isNullOrEmpty(UserSettings.getAvatarName())) {
-                String urlImage = ImageUtils.getImageUrl(UserSettings.getAvatarName(), CommonEnum.ImageSource.Avatar.getValue());
+            // Read once, so that the check and the URL below work on the same value.
+            String avatarName = UserSettings.getAvatarName();
+            if (!CommonUtils.isNullOrEmpty(avatarName)) {
+                // The progress bar is shown only when a load is started; the listener callbacks
+                // hide it afterwards.
+                showProgress(true);
+                String urlImage = ImageUtils.getImageUrl(avatarName, CommonEnum.ImageSource.Avatar.getValue());
                 // asBitmap makes the listener below receive a Bitmap, matching its
                 // RequestListener<Bitmap> type.
                 Glide.with(this).asBitmap()
@@ -106,10 +109,13 @@
                             }
                         }).into(photoView);
             } else {
+                // The bar may be visible from the layout or from an earlier load, so it is still
+                // hidden here.
                 showProgress(false);
-                // No URL is built in this branch; photo_default is given as the placeholder for
-                // the photo view.
-                Glide.with(this).asBitmap().load("").placeholder(R.drawable.photo_default).into(photoView);
+                // There is no avatar to fetch, so photo_default is set without an image request.
+                // Clearing first keeps an earlier load from putting its bitmap over it.
+                Glide.with(this).clear(photoView);
+                photoView.setImageResource(R.drawable.photo_default);
             }
         } catch (Exception e) {
             // Any exception while starting the load is logged only, and the screen stays open.
